This task picks its kind with bare numbers, and anything other than 0 is quietly treated as the scan-fragment case. Nothing is checked when a task is built. A wrong kind, a mismatched payload or a null payload only fails later, inside run on the handler thread, as a ClassCastException or NullPointerException far from the code that posted it. The two kinds should have names callers can use. Unknown kinds and payloads of the wrong type should be refused when the task is created, with a message that names the kind and the payload type.

Today the constructor just stores payload, result and kind. All the interpretation happens in run. There, a switch on kind sends 0 to the write-result branch and everything else to the default branch, which casts payload to QrScanFragment. The comment at the top of run admits the weakness plainly: a mismatch throws ClassCastException at the first cast. That cast runs on whatever thread owns the handler, after post has already returned. The stack trace points into this class, not at the place that built the bad task.

There are two gaps here. The first is that kind is open-ended. A caller passing 2, or any other value, lands in the scan branch as if it had passed 1. That only works if the payload happens to be a fragment. The second is that the payload is never checked against the kind. As far as I know, the callers post with literal 0 from AuthThread and SppManager, and with literal 1 from the permission callback. So the numbers carry meaning that lives only in this class's comment.

The feature I want is two named kinds and a check in the constructor. I'll add public constants KIND_WRITE_RESULT with value 0 and KIND_SCAN_LIGHT with value 1, so existing calls that pass 0 and 1 keep working unchanged. The constructor will call a private static helper first. The helper maps the kind to the class it expects. An unknown kind gets an IllegalArgumentException with the text "Unknown kind " plus the value. If Class.isInstance on the payload fails, it throws IllegalArgumentException naming the kind, the expected class and the actual payload class, or "null". Because isInstance is false for null, a null payload is refused here as well.

An obvious alternative is to leave construction alone and make run defensive, catching ClassCastException or testing instanceof before each cast. That still reports the fault on the handler thread, long after the caller's stack has unwound, and it would turn a programming error into a silent no-op. Another alternative is to split the class into two Runnables. That would change the constructor every caller uses. It is a larger reshaping than adding names and validation, and the three-argument constructor must keep compiling for the existing call sites.

In run I'll switch on the constants instead of the literals. The former default branch becomes case KIND_SCAN_LIGHT, and a new default throws IllegalStateException. Since the constructor already rejects other kinds, that default cannot be reached through the constructor. It only keeps run honest if the checks ever drift apart. The comment above the switch becomes false, because the payload casts can no longer fail, so I'll reword it. The header comment also needs updating to name the constants, say that kind 1 is the scan case rather than "any other kind", and describe the new rejection. The inner cast from WriteResultListener to WriteResultCallback is a separate matter that depends on which listener the payload carries. I leave it and its behaviour as they are.

Take an example. Under the present code, new ResultNotifyTask(payload, true, 0) with a real AuthThread.Payload logs through the callback exactly as before. Under the new code, the constructor check passes and run takes the same branch with the same log text. With new ResultNotifyTask(fragment, false, 2), the present code runs the scan branch and may show the light tip if flashOn is set. The new code throws IllegalArgumentException("Unknown kind 2") at construction. With new ResultNotifyTask(null, true, 0), the present code posts fine and then throws NullPointerException on the handler thread when it reads finishTask.listener. The new code throws at construction with the message "Kind 0 needs a spp.AuthThread$Payload payload, got null".

That last case is a visible change in exception type and timing, and the task asks for it. Callers that pass a correctly typed, non-null payload with kind 0 or 1 see no difference. The permission callback passes its fragment with kind 1. That fragment is presumably a QrScanFragment, which still has to be checked. If it were not, it would already fail in run today, so the new check only moves that failure earlier. The run branches themselves, the log messages and the toast choices stay exactly as they are.

A test should pin down several things. Kinds 0 and 1 with matching payloads construct fine and behave as before. Kind 2 and a negative kind are rejected with the unknown-kind message. A QrScanFragment passed with kind 0, an AuthThread.Payload passed with kind 1, and null with either kind are each rejected with the mismatch message. The constants should also be asserted to equal 0 and 1, since existing call sites rely on those literal values.

@@ -1,9 +1,11 @@
 /*
- * One Runnable class serving two unrelated completions, chosen by kind. Kind 0 treats payload as
- * an AuthThread.Payload and logs a write result through its WriteResultCallback. There, callback
- * id 3 is logged as an async SPP write and any other id as an auth-data send by the SppManager
- * held in the callback's target. Any other kind treats payload as a QrScanFragment and uses result
- * together with the fragment's flashOn flag to choose a toast.
+ * One Runnable class serving two unrelated completions, chosen by kind. KIND_WRITE_RESULT (0)
+ * treats payload as an AuthThread.Payload and logs a write result through its WriteResultCallback.
+ * There, callback id 3 is logged as an async SPP write and any other id as an auth-data send by the
+ * SppManager held in the callback's target. KIND_SCAN_LIGHT (1) treats payload as a QrScanFragment
+ * and uses result together with the fragment's flashOn flag to choose a toast. The constructor
+ * rejects any other kind, and any payload (including null) whose type does not match its kind, so a
+ * bad task fails where it is created rather than later on the handler thread.
  */
 package spp;
 
@@ -24,22 +26,46 @@
 import java.util.UUID;
 
 public final class ResultNotifyTask implements Runnable {
+    /** Logs a write result; payload must be an AuthThread.Payload. */
+    public static final int KIND_WRITE_RESULT = 0;
+    /** Shows a scan lighting tip; payload must be a QrScanFragment. */
+    public static final int KIND_SCAN_LIGHT = 1;
+
     public final Object payload;
     public final boolean result;
     public final int kind;
 
     public ResultNotifyTask(Object payload, boolean result, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.result = result;
     }
 
+    private static void checkPayload(Object payload, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_WRITE_RESULT:
+                expected = AuthThread.Payload.class;
+                break;
+            case KIND_SCAN_LIGHT:
+                expected = QrScanFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
-        // kind must match the type of payload; a mismatch throws ClassCastException at the first
-        // cast.
+        // The constructor has already matched payload to kind, so the casts of payload below
+        // cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_WRITE_RESULT:
                 AuthThread.Payload finishTask = (AuthThread.Payload) payload;
                 boolean writeResult = result;
                 WriteResultListener writeListener = finishTask.listener;
@@ -67,7 +93,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_SCAN_LIGHT:
                 QrScanFragment finishTask2 = (QrScanFragment) payload;
                 // Result true with the flash off shows the dark tip. Result false with the flash
                 // on shows the light tip. The other two combinations show nothing.
@@ -83,6 +109,8 @@
                 } else {
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
